The ring of ints can be filled but not read back: anyone who wants the stored values has to do the index arithmetic on public fields. Let callers take values out oldest first and ask how many are waiting, with a clear failure when nothing is left.

The ring side of this class is one-way. push stores a value and moves tail, and size acts as the index mask, but nothing here hands a value back. A consumer has to read elements at head, advance head and apply the mask itself. Forgetting the mask works until the first wrap and then reads past the end of the array, so that step belongs next to push.

I want two small methods: one removes and returns the value at head, the other reports how many values are waiting. The count needs no new field, because (tail - head) masked with size is already the answer, and a separate counter would be one more thing to keep in step in a class whose fields are public. head equal to tail can safely mean empty, since push doubles the array as soon as tail catches head, so a full ring never rests in that state. On an empty ring I prefer an IllegalStateException to a return value such as -1, because any int may have been pushed.

Take a mask of 7 with head at 6 and tail at 1. Three values are waiting in slots 6, 7 and 0, and today a caller has to work that out by hand. With the new methods the count is (1 - 6) & 7, which is 3. The first removal returns slot 6 and leaves head at 7, the second returns slot 7 and wraps head to 0, the third returns slot 0, and a fourth throws.

Both methods make sense only for an instance used as a ring. PrefetchWorker writes its own values into head and tail, and in pair mode size is a pair count, so the comments have to say so. Removal also means push can now grow while head is not 0; its copying probably handles that already, but a test should pin it down: push, remove a few, push past capacity, then check order and count.

@@ -1,7 +1,8 @@
 /*
  * Stores int data in one array for two uses that share the head, tail, size and elements fields.
  * push treats elements as a power-of-two ring, with size as the index mask, and doubles the array
- * when tail catches head. addPrefetchPosition treats the array as packed (position, distance)
+ * when tail catches head. popOldest and pushedCount read that ring and have no meaning for an
+ * instance that holds pairs. addPrefetchPosition treats the array as packed (position, distance)
  * pairs, with size as the pair count. collectPrefetchPositions clears the pairs, lets the
  * RecyclerView's PrefetchScheduler add positions through addPrefetchPosition, and records any new
  * maximum count.
@@ -67,6 +68,24 @@
             }
             throw new RuntimeException("Max array capacity exceeded");
         }
+    }
+
+    // Removes and returns the value that has been in the circular buffer the longest.
+    public int popOldest() {
+        int i = this.head;
+        // push never leaves tail on head, so equal indices always mean an empty ring.
+        if (i == this.tail) {
+            throw new IllegalStateException("Circular buffer is empty");
+        }
+        int obj = this.elements[i];
+        this.head = (this.size & (i + 1));
+        return obj;
+    }
+
+    // Number of values waiting in the circular buffer. The mask also covers a tail that has
+    // wrapped around below head.
+    public int pushedCount() {
+        return (this.tail - this.head) & this.size;
     }
 
     public void addPrefetchPosition(int layoutPosition, int pixelDistance) {
